The ancient sky rebuilds its backdrop vertex buffer silently. Nobody can tell from the logs how often it rebuilds, or why: first build, daylight step change, or a GPU buffer that became invalid. Each rebuild, and especially an unexpected invalidation, should be reported so that sky stutter can be diagnosed.

Today `getBackdropBuffer` folds three different reasons into a single `if`: the buffer was never built (`backdropBuffer == null`), the GPU buffer went invalid (`backdropBuffer.isInvalid()`), or the quantised daylight step moved (`backdropDaylightStep != daylightStep`). Every case calls `rebuildBackdropBuffer` and nothing is recorded. A rebuild re-tessellates three shells of quads and uploads them to the GPU. Stutter or a frame that flashes the wrong colours would therefore give no hint whether the sky is rebuilding as designed or because the buffer keeps getting invalidated.

I want to split that condition into three branches that each log their reason before calling the same rebuild. The first build and step changes are expected and frequent enough over a day that they belong at debug level. An invalidated buffer means the GPU resource was closed under us, probably by a reload or by another owner, so it is worth a warning. I keep the branches in the same order the `||` short-circuit evaluates today: null, then invalid, then step mismatch. Which case triggers a rebuild, and which step it receives, therefore do not change. Logging inside `rebuildBackdropBuffer` instead would lose the reason, because that method only receives the step.

The file has no logger yet. I add the Mojang `LogUtils` helper and the slf4j `Logger` type it returns, both already on the client classpath. I also add a static `LOGGER` field next to the other static state. The messages use `{}` placeholders, so debug calls cost almost nothing when that level is off. No other code changes. The registration still passes a fresh instance, and the drawn vertex count stays three shells of 18 × 36 quads with four vertices each. Existing tests that check the registration and that count should pass untouched.

Here is an example. On the first frame at time of day 0.25, daylight is 0.34, and floor(0.34 × 64) gives step 21. Today that rebuilds silently; with this change it logs "Building ancient sky backdrop for daylight step 21" at debug. Later, daylight 0.25 gives step 16, and an existing buffer at step 17 logs "changed from 17 to 16". If the buffer at step 16 had been closed elsewhere, a warning names step 16 instead.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -29,6 +30,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public class AncientDimensionEffects extends DimensionSpecialEffects implements IDimensionSpecialEffectsExtension
 {
@@ -42,6 +44,8 @@
 	 */
 	private static final int DAYLIGHT_CACHE_STEPS = 64;
 	private static final double TWO_PI = Math.PI * 2.0;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static VertexBuffer backdropBuffer;
 	/**
@@ -182,8 +186,19 @@
 		// stays in 0.18 to 0.34, the step stays between 11 and 21.
 		int daylightStep = Mth.clamp(Mth.floor(daylight * DAYLIGHT_CACHE_STEPS), 0, DAYLIGHT_CACHE_STEPS);
 
-		if (backdropBuffer == null || backdropBuffer.isInvalid() || backdropDaylightStep != daylightStep)
-		{
+		if (backdropBuffer == null)
+		{
+			LOGGER.debug("Building ancient sky backdrop for daylight step {}", daylightStep);
+			rebuildBackdropBuffer(daylightStep);
+		}
+		else if (backdropBuffer.isInvalid())
+		{
+			LOGGER.warn("Ancient sky backdrop buffer was invalidated; rebuilding for daylight step {}", daylightStep);
+			rebuildBackdropBuffer(daylightStep);
+		}
+		else if (backdropDaylightStep != daylightStep)
+		{
+			LOGGER.debug("Ancient sky daylight step changed from {} to {}; rebuilding backdrop", backdropDaylightStep, daylightStep);
 			rebuildBackdropBuffer(daylightStep);
 		}
 
